This test is meant to show that a returning user who already accepted the agreement goes straight into the game. It does not really show that. It advances the main looper's clock by 50 ms before checking, so a splash that holds every returning user on a short timer would still pass. This is the path taken on every start after the first, so it should be pinned down as immediate: the game opens with the clock held still. A warm relaunch on the same day should behave the same way and must not change the active-day count.

The test builds SplashAct with setup(). It then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and only then asserts the four outcomes: not a first launch, SDK initialised, MainActivity started, splash finishing. It also asserts that business/getActiveDays answers 3. The class comment does not say "at once", but the method name calls the behaviour that with AtOnce. The 50 ms idle contradicts it. Under Robolectric's paused looper, idleFor moves the fake clock forward and runs every task whose time falls inside that window. Any postDelayed inside the splash of up to 50 ms would therefore run before the check and look immediate.

This matters because the later-launch path is the hot one. A user goes through the first-launch branch once, and through this branch on every cold and warm start after that. A fixed splash delay on this branch costs every returning user that time on every start. It is exactly the kind of regression this test exists to catch, and the present test lets a small one through.

Here is a concrete case. Suppose the splash posts the MainActivity start with a 30 ms delay. Today the clock moves from its start value t to t + 50, the delayed task is due by then and runs, getNextStartedActivity returns the MainActivity intent, and every assertion passes. With a plain idle() the clock stays at t, and the 30 ms task is still queued. getNextStartedActivity returns null, so the test fails when it reads the component of that intent. A splash that starts the game directly from its own lifecycle, or from a task posted with no delay, passes under both versions.

I prefer idle() to a smaller idleFor window, such as 1 ms. Any nonzero window only moves the line, and the method name's promise is "at once", not "within some budget". idle() runs exactly the tasks already due, which is the looper-level meaning of immediate. Zero-delay posts still run, so a splash that hops through the message queue once is not punished.

To make the frozen clock explicit, I read SystemClock.uptimeMillis before building the activity and assert it is unchanged after the idle. In paused mode neither setup() nor idle() advances the clock. So the assertion is not there to catch the splash. It records the condition the other checks depend on. If someone later puts a timed idle back above the checks, or a helper starts moving time, this line fails first and says why. It needs an import of android.os.SystemClock. Duration is still used by the app subclass's day arithmetic and stays imported.

I also add a second case for the warm relaunch. A user backs out of the game and starts the app again in the same process on the same day. It goes through the same branch and has to be just as direct. The new case builds one splash, idles, and checks it is finishing. It then notes the clock and builds a second splash. After one more idle() it asserts that the clock has not moved, the SDK still reports initialised, the second splash's next started activity is MainActivity, and it is finishing. The first splash's intent is also checked, so the case does not rely only on the second launch.

The same case is the right place to pin the day count on a repeat launch. LaterLaunchApp stores today − 3 and today − 1 as decimal strings. The existing test expects 3, which means today's launch is probably added to that set by the app's start-up or the splash. If that record is a set of day numbers, a second launch on the same day adds nothing. With today = 20,000 the stored days are 19,997 and 19,999, the first launch adds 20,000, the relaunch adds 20,000 again, and the answer stays 3. If the count were instead kept per launch, the relaunch would give 4. That would be wrong for a count of active days, and the new assertion catches it. Whether the record really is kept as a set still has to be checked in the aiolos stand-in. The test states the expected result, not the mechanism.

Some edge cases. The second case runs in its own Robolectric environment, so LaterLaunchApp writes the preferences again and nothing leaks from the first test. The day number is computed once in onCreate, so a test running across midnight could see today shift between the app and the route. That risk is the same as before and is not widened here. Building two activities against one application is normal in Robolectric, and App.get() and AppModuleManager.get() are probably process-wide singletons, so hasInitSDK should stay true.

Both comments need mending. The file header says "After one short idle". That becomes a description of running only the due tasks with the clock held still, plus the warm relaunch. The class Javadoc gains a sentence on why this path must not wait on a timer. No assertion is dropped or loosened. The 50 ms window is narrowed to zero, and a second launch is covered.

@@ -2,8 +2,10 @@
  * Runs SplashAct under a test App subclass that, before App.onCreate, writes the preferences of a
  * returning user: launched before and agreement given. It also stores two earlier visit days, and
  * the test expects the route business/getActiveDays, sent through EngineMessageManager, to answer
- * 3. After one short idle the test checks four things: not a first launch, SDK initialised,
- * MainActivity started, and the splash finishing.
+ * 3. The main looper then runs only the tasks already due, with the clock held still, and the test
+ * checks four things: not a first launch, SDK initialised, MainActivity started, and the splash
+ * finishing. A second splash in the same process, as on a warm relaunch the same day, must open
+ * the game just as directly and leave the day count at 3.
  */
 package com.ralbetec.jalnoren;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.MainActivity;
@@ -37,7 +40,9 @@
 /**
  * A later launch, the agreement given before: no agreement is asked for; the SDK initialises and
  * the game's activity opens. The app was also started three and one days ago (the aiolos stand-in's
- * record of the days), so the game's business/getActiveDays answers 3 days.
+ * record of the days), so the game's business/getActiveDays answers 3 days. Returning users take
+ * this path on every start, so the splash must not hold them on a timer: the game opens without
+ * the main looper's clock moving at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashActLaterLaunchTest.LaterLaunchApp.class)
@@ -71,8 +76,12 @@
 
     @Test
     public void agreedBeforeOpensTheGameAtOnce() throws Exception {
+        long startedAt = SystemClock.uptimeMillis();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Runs only what is already due; a timed delay on the splash would leave MainActivity unstarted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(startedAt, SystemClock.uptimeMillis());
 
         assertFalse(App.get().isFirstLaunch());
         assertTrue(AppModuleManager.get().hasInitSDK());
@@ -82,4 +91,27 @@
         // dispatchProtocol returns a JSON string whose integer field data holds the day count.
         assertEquals(3, new JSONObject(EngineMessageManager.dispatchProtocol("bb://business/getActiveDays")).getInt("data"));
     }
+
+    @Test
+    public void warmRelaunchTheSameDayOpensTheGameAtOnceToo() throws Exception {
+        SplashAct first = Robolectric.buildActivity(SplashAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent firstGame = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstGame.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The user backs out of the game and starts the app again in the same process, the same day.
+        long relaunchedAt = SystemClock.uptimeMillis();
+        SplashAct second = Robolectric.buildActivity(SplashAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(relaunchedAt, SystemClock.uptimeMillis());
+        assertFalse(App.get().isFirstLaunch());
+        assertTrue(AppModuleManager.get().hasInitSDK());
+        Intent game = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Today is already among the visit days, so a second launch on it adds no further day.
+        assertEquals(3, new JSONObject(EngineMessageManager.dispatchProtocol("bb://business/getActiveDays")).getInt("data"));
+    }
 }
